The Mine tab's tests only exercise sign-out through to the confirmed prompt. Nothing checks that tapping the logout button alone leaves the user signed in. A sign-out that acted before the prompt was answered would still pass every test. A test should cover that moment.

Today `signOut` does three things in one call. It runs `pastQuickClick`, taps `R.id.log_out`, and then calls `confirm()` to answer the prompt. Every sign-out test goes through this helper, so the tests only check the state after the prompt has been accepted. If the logout click itself cleared `user_sid`, unset the Xiaomi alias or started `LoginActivity`, and the dialog were only decoration, the suite would still pass. Sign-out is destructive: it drops the session and the push alias. The confirmation step is the part the user relies on, so it deserves its own check.

I plan to split the helper in two. A new `tapLogOut` does the quick-click guard and the click. `signOut` becomes `tapLogOut` followed by `confirm()`, so its two existing callers behave exactly as before. I considered adding a boolean to `signOut`, but separate helpers read better at the call site and keep the javadoc simple. I am not adding a cancel-path test. The base class only shows `confirm()` as a way to answer dialogs, and I do not want to guess at another helper.

The new test signs in as demo and taps logout without answering. At that point three things must still hold: `MiPushClient.ALIASES` still contains "family-demo", `user_sid` is not empty, and `nextStarted()` is null. After that it calls `confirm()` and asserts the alias is gone, then opens `LoginActivity` to consume the started intent, as the other sign-out tests do. `ALIASES` is static and another test clears it. That does not matter here, because the existing test already shows `signInDemo` puts "family-demo" back.

For example, if the logout click itself called the alias removal, the current suite would stay green. The new test would fail at the first assertion: `ALIASES.contains("family-demo")` is false before `confirm()` has run. If the behaviour is correct, the pre-confirm assertions hold, and after `confirm()` the alias check flips to false, matching `signOutUnsetsTheXiaomiAliasAndClearsTheSession`.

@@ -33,12 +33,18 @@
     }
 
     /**
-     * pastQuickClick runs before the logout tap, and confirm() after it answers the sign-out
-     * prompt.
+     * pastQuickClick runs before the logout tap. The sign-out prompt is left unanswered.
+     */
+    private void tapLogOut(MainActivity main) {
+        pastQuickClick();
+        main.findViewById(R.id.log_out).performClick();
+    }
+
+    /**
+     * Taps logout, and confirm() after it answers the sign-out prompt.
      */
     private void signOut(MainActivity main) {
-        pastQuickClick();
-        main.findViewById(R.id.log_out).performClick();
+        tapLogOut(main);
         confirm();
     }
 
@@ -91,6 +97,19 @@
     }
 
     @Test
+    public void signOutWaitsForTheConfirmation() {
+        MainActivity main = signInDemo();
+        tapLogOut(main);
+        // Until the prompt is answered, the alias, the session and the screen stay as they are.
+        assertTrue(MiPushClient.ALIASES.contains("family-demo"));
+        assertFalse(SPUtils.getInstance().getString("user_sid").isEmpty());
+        assertNull(nextStarted());
+        confirm();
+        assertFalse(MiPushClient.ALIASES.contains("family-demo"));
+        open(LoginActivity.class);
+    }
+
+    @Test
     public void signOutInAnotherPushModeLeavesAliasesAlone() {
         // ALIASES is static, so it is cleared and seeded with one foreign alias. Signing out of
         // the baidu account must leave it as is and never write push_switch.
